GIF settings arrive as raw integers: 0/1 switches and two decode time thresholds, one for normal and one for low-end devices. Every caller has to pick the right threshold for its device class and decide for itself what counts as "on". Nothing guards against a pushed threshold of 0 or a negative number, which would make the threshold meaningless. I want the config to answer these questions itself: which threshold applies to a given device class, with a sane fallback for non-positive values, and whether each switch is enabled. The pushed keys, defaults and existing fields must stay exactly as they are.

The class is a plain holder that fastjson fills from short keys such as "dcth", "ldcth", "rubmp" and "cfs". The thresholds start at 500 and 600 in the field initializers. Every switch is an int, and every switch comment except the one on enableDebugLog says it defaults to 1 or 0. There is no behaviour at all beyond toString. It is probably handed out unchanged through `getGifConfig()`, so whoever reads it works directly with these ints.

That leaves two gaps. The first is the pair of decode thresholds. The whole point of having `decodeTimeThreshold` and `lowDeviceDecodeTimeThreshold` is that one of them is chosen by device class. That choice is not expressed anywhere here, so each user has to repeat it. The second gap is validation. If the server pushes "dcth": 0, the field simply holds 0. A threshold of 0 or below cannot be a sensible decode time limit, yet nothing stops it from being used.

I will add a selector that takes a boolean for a low-end device. It returns `lowDeviceDecodeTimeThreshold` when that is true and `decodeTimeThreshold` otherwise. If the chosen value is not positive, it returns the built-in default for that device class instead. To keep the defaults in one place, I pull 500 and 600 into public static final constants. The field initializers then refer to those constants, and so does the selector's fallback. The defaults themselves do not change. A fresh `GifConfig` still holds 500 and 600.

Next to the selector I add small boolean helpers for the switches: `reuseBitmap`, `enableDebugLog`, `cacheFileSwitch`, `cacheKeySwitch`, `forceUpload`, `hdTimeSwitch` and `sivSwitch`. Each one reports true exactly when the field equals 1, matching the "默认1"/"默认0" wording of the comments, where 1 means on. Any other value, including stray values like 2 or -1, counts as off. I prefer the strict `== 1` over `!= 0` because the comments only ever speak of 1 as the enabled value. A stray value should not silently switch a feature on.

Naming needs care because of fastjson. When fastjson serializes an object, it treats public getX and isX methods as properties. A method called `isReuseBitmap()` or `getDecodeTimeThreshold()` could therefore add or shadow entries in the JSON output. So I avoid the bean prefixes entirely. The methods are called `decodeTimeThresholdFor(boolean)`, `reuseBitmapEnabled()`, `cacheFileEnabled()` and so on. The new constants are static, and fastjson skips static fields by default, so they neither appear in the output nor are read from input. The JSON names on the fields stay untouched. Whatever the server sends keeps landing in the same fields.

I considered fixing bad values at parse time instead, for example in setters that clamp the thresholds. That would change what the public fields hold. Code that reads the fields directly would then see different numbers than today, and a stored or logged config would no longer reflect what was actually pushed. Leaving the fields as raw pushed values and doing the interpretation in read-only helpers keeps every current reader working unchanged. It also gives new readers a safe path. I also considered an enum or boolean fields, but that would break the int keys the server relies on.

Now some examples. With defaults, `decodeTimeThresholdFor(false)` gives 500 and `decodeTimeThresholdFor(true)` gives 600. Today the caller would read the same numbers from the fields, so nothing shifts in the normal case. Suppose the push contains "dcth": 0 and "ldcth": 800. Today `decodeTimeThreshold` is 0 and a direct reader uses 0. With the selector, a normal device gets 500 and a low-end device gets 800. If "ldcth" is -1, a low-end device falls back to 600. Suppose "rubmp" arrives as 2. Today it depends on how each caller compares. `reuseBitmapEnabled()` reports false.

Edge cases to keep in mind: the fallback applies only when the value is not positive. A deliberately large threshold such as 10000 is passed through unchanged, because I cannot tell a generous limit from a mistake. The selector does not decide what a low-end device is. The caller passes that in, probably from whatever device classification the module already uses. `maxBitmapProcessTime` is left alone. It is a long with its own meaning, and no device-class split exists for it.

Apart from the new members, only a few places change. The header comment gets a sentence saying that the helpers exist and that non-positive thresholds fall back. The two threshold field initializers now use the constants. toString stays as it is. It does not print any of the new derived values, and its field list is unchanged.

A test should pin down several things. A fresh instance returns 500 and 600 from the selector. Zero and negative values fall back per device class, while positive values pass through. Each switch helper is true for 1 and false for 0 and for some other value like 2. Serializing a default instance with fastjson gives the same keys as before. That proves neither the helpers nor the constants leak into the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds GIF decoding and file cache settings read by fastjson from short keys. The decode
  * thresholds default to 500, or 600 on low-end devices, and the cache holds 6 entries for 5 by
- * default. toString prints only part of the fields.
+ * default. toString prints only part of the fields. Helper methods report the 0/1 switches as
+ * booleans (only 1 counts as on) and pick the decode threshold for a device class, falling back to
+ * the built-in default when the configured value is not positive.
  */
 package media.config;
 
@@ -10,17 +12,23 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public class GifConfig {
+    /** 解码时间阈值默认值 */
+    public static final int DEFAULT_DECODE_TIME_THRESHOLD = 500;
+
+    /** 低端设备解码时间阈值默认值 */
+    public static final int DEFAULT_LOW_DEVICE_DECODE_TIME_THRESHOLD = 600;
+
     /**
      * 解码时间阈值 默认500
      */
     @JSONField(name = "dcth")
-    public int decodeTimeThreshold = 500;
+    public int decodeTimeThreshold = DEFAULT_DECODE_TIME_THRESHOLD;
 
     /**
      * 低端设备解码时间阈值 默认600
      */
     @JSONField(name = "ldcth")
-    public int lowDeviceDecodeTimeThreshold = 600;
+    public int lowDeviceDecodeTimeThreshold = DEFAULT_LOW_DEVICE_DECODE_TIME_THRESHOLD;
 
     /**
      * 是否复用位图  默认为1
@@ -72,6 +80,56 @@
     @JSONField(name = "siv")
     public int sivSwitch = 1;
 
+    /**
+     * Picks the decode time threshold for the given device class. A value that is not positive
+     * falls back to the built-in default of that class.
+     *
+     * @param lowEndDevice true on low-end devices
+     * @return the threshold to compare decode time against
+     */
+    public int decodeTimeThresholdFor(boolean lowEndDevice) {
+        if (lowEndDevice) {
+            return lowDeviceDecodeTimeThreshold > 0
+                    ? lowDeviceDecodeTimeThreshold : DEFAULT_LOW_DEVICE_DECODE_TIME_THRESHOLD;
+        }
+        return decodeTimeThreshold > 0 ? decodeTimeThreshold : DEFAULT_DECODE_TIME_THRESHOLD;
+    }
+
+    /** @return true when reuseBitmap is 1 */
+    public boolean reuseBitmapEnabled() {
+        return reuseBitmap == 1;
+    }
+
+    /** @return true when enableDebugLog is 1 */
+    public boolean debugLogEnabled() {
+        return enableDebugLog == 1;
+    }
+
+    /** @return true when cacheFileSwitch is 1 */
+    public boolean cacheFileEnabled() {
+        return cacheFileSwitch == 1;
+    }
+
+    /** @return true when cacheKeySwitch is 1 */
+    public boolean cacheKeyEnabled() {
+        return cacheKeySwitch == 1;
+    }
+
+    /** @return true when forceUpload is 1 */
+    public boolean forceUploadEnabled() {
+        return forceUpload == 1;
+    }
+
+    /** @return true when hdTimeSwitch is 1 */
+    public boolean hdTimeEnabled() {
+        return hdTimeSwitch == 1;
+    }
+
+    /** @return true when sivSwitch is 1 */
+    public boolean sivEnabled() {
+        return sivSwitch == 1;
+    }
+
     @Override
     public String toString() {
         StringBuilder info = new StringBuilder();
